In the three-cell game row, the first two cells only ever use a game's small cover and the third only its large cover. When the preferred image URL is missing or empty, the cell shows the placeholder, even if the game has the other cover available. Each cell should fall back to the game's other cover before showing the placeholder, so fewer cells end up blank.

Today bindData picks the image for each cell by position. For cells 0 and 1 it checks `appInfo.small_cover` for null or empty and loads it with `ImageLoader.loadPlain()`. For cell 2 it does the same with `appInfo.cover`. Either branch sets `R.drawable.splash_nopic` when its one field is unusable. The other field is never looked at. A game that only has a large cover therefore shows the placeholder in the first two cells. A game that only has a small cover shows the placeholder in the third. The data is there, but the row throws it away.

The fix is to treat the position rule as a preference, not a requirement. Each cell first tries its preferred field and then the other one. Only when both are missing does it use the placeholder. The same null-or-empty test is now needed three times, so I put it into a small private static helper rather than repeat the inline `!= null && !equals("")` expression. I then compute a single URL per cell and load it through one `ImageLoader` call.

I also considered leaving the two branches as they are and nesting a second check in each else. That doubles the duplicated loader and placeholder code for no gain. Picking the URL first and loading once keeps the placeholder fallback in one spot. That fallback still matters, because a rebound cell must not keep the previous game's image. The position rule itself stays the same: when both covers exist, cells 0 and 1 still get the small one and cell 2 the large one. The fields are compared with `equals("")` and handed to the loader, so they are probably plain strings, and I hold the chosen URL in a String local.

Take a list of three games. Suppose the third has `cover` null and `small_cover` "s.png". Today cell 2 shows `splash_nopic`. With the fallback it loads "s.png". Suppose instead the first game has `small_cover` "" and `cover` "c.png". Cell 0 goes from the placeholder to "c.png". If a game has both fields null or empty, the result is unchanged and the placeholder is set in every position. The alternate image is probably scaled by the ImageView in the same way as the preferred one, so a large cover in a small cell should just be scaled down. That still needs a look on a device.

Nothing else in the row changes. The title, tag, click listener and hot badge are handled after the image exactly as before, and onClick still reads the same AppInfo from the tag. A test should bind one list where each cell hits a different case: the preferred URL present, only the alternate present, and neither present. It should check which URL reaches the loader, or that the placeholder is set. It should also rebind the row from a game with covers to one without, to confirm the placeholder replaces the earlier image.

@@ -58,24 +58,21 @@
                 AppInfo appInfo = apps.get(i);
 
                 // 前两格取小图，第三格取大图
+                // When the preferred cover is missing or empty, the other cover is used instead.
+                String coverUrl;
                 if (i != 2) {
-                    // A missing or empty URL falls back to the placeholder drawable, so a rebound
-                    // cell does not keep the previous game's image.
-                    if (appInfo.small_cover != null && !(appInfo.small_cover).equals("")) {
+                    coverUrl = hasUrl(appInfo.small_cover) ? appInfo.small_cover : appInfo.cover;
+                } else {
+                    coverUrl = hasUrl(appInfo.cover) ? appInfo.cover : appInfo.small_cover;
+                }
 
-                        ImageLoader imageLoader = new ImageLoader(appInfo.small_cover, icons[i]);
-                        imageLoader.loadPlain();
-                    } else {
-                        icons[i].setImageResource(R.drawable.splash_nopic);
-                    }
+                // If neither cover is usable the placeholder drawable is set, so a rebound cell
+                // does not keep the previous game's image.
+                if (hasUrl(coverUrl)) {
+                    ImageLoader imageLoader = new ImageLoader(coverUrl, icons[i]);
+                    imageLoader.loadPlain();
                 } else {
-                    if (appInfo.cover != null && !(appInfo.cover).equals("")) {
-
-                        ImageLoader imageLoader = new ImageLoader(appInfo.cover, icons[i]);
-                        imageLoader.loadPlain();
-                    } else {
-                        icons[i].setImageResource(R.drawable.splash_nopic);
-                    }
+                    icons[i].setImageResource(R.drawable.splash_nopic);
                 }
                 titles[i].setText(appInfo.title);
                 // The tag is the only link onClick has back to the bound AppInfo.
@@ -91,6 +88,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * A cover URL is usable when it is neither null nor empty.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.equals("");
     }
 
     @Override
